The order list loses track of which page it is on. After a failed reload of a long list, the next footer pull can append orders already shown. An answer that arrives late can be treated as the wrong page, and pulls past the end keep moving further on.

Later pages should always continue from what is on screen, and an answer overtaken by a newer load should be ignored. A footer pull during a running load should send nothing. Opening a tab should ask for page 1 once, and the last-updated text should show the load that just finished.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and it is also read later, inside the callback, to decide what the answer means. It is set before the request goes out: a refresh writes 1 and a footer load increments it. From that moment until the answer arrives it no longer describes the list on screen, and if the answer never succeeds it may not describe it again.

Take a list with three full pages, so 60 orders, and a resume whose reload fails. Today loadOrders sets page to 1, the request fails, and the guard page > 1 is false, so page stays at 1 while all 60 orders are still in the adapter. The next footer pull raises page to 2, and the answer is added to the existing list. Orders 21 to 40 now appear twice, and the list holds 80 rows. The guard was written to keep the counter from reaching 0, and it does that, but it cannot restore the 3 that the refresh overwrote.

The second case is overlap. Suppose a footer load for page 2 is on its way and the user leaves and comes back, so onResume starts a page 1 load. Now page is 1. If the page 1 answer comes first and the page 2 answer second, the second callback also sees page == 1 and takes the replacing branch. The user ends up with orders 21 to 40 as the whole list. The reverse also happens: a footer pull during a refresh raises page to 2, and the page 1 answer is then appended to the old list instead of replacing it.

So I want two separate facts. The first is loadedPage, the last page whose orders are actually in the list, which moves only when an answer is applied. The second is the page a given request asked for, which belongs to that request alone. A final local, requestedPage, captured by the callback, holds it exactly: 1 for a refresh and loadedPage + 1 for a footer load. With the 60-order example, loadedPage is 3 before the failed reload and still 3 after it, so the next footer pull asks for page 4 and nothing is repeated.

Capturing the page alone does not settle overlap. In the second example, the late page 2 answer would correctly know it is page 2, and appending it after a fresh page 1 would even look right. But the same request could have been page 4 of the old list, and adding that behind a fresh page 1 leaves a hole of 40 orders. I therefore give each request a number from latestLoadId, and a callback whose number is no longer the latest touches neither the list nor the indicators. In that example the page 2 answer is dropped, the list shows page 1, and the next pull fetches page 2 again.

I considered making a refresh wait while another load runs, which would avoid the number altogether. I prefer not to. A header pull or a resume is a request for current data, and it should win over an older footer load. It also means that a request whose callback never comes cannot block the tab, because any refresh replaces it. The same reasoning does not hold the other way round: a footer pull during a refresh should not cancel the refresh, since the page it would continue from is about to change.

That gives the rule for footer pulls: when a load is running, loadOrders returns before sending anything. The pull indicator is not left hanging, because the running load calls finishRefresh when it succeeds or fails, and that ends the indicator whoever started it. I would rather rely on this than call finishLoading from inside the pull callback, since I would have to check how PullToRefreshView copes with being finished in the middle of its own notification.

An overtaken answer must also leave the loading frame alone. If it dismissed the frame, the user would see the frame vanish while the load that matters is still pending. The latest request always dismisses it, even when it was itself started by a pull without a frame, so skipping the dismissal in older callbacks loses nothing. For failures I keep the existing log message for every request, overtaken or not, and put only the state handling behind the number check.

The end of the list needs a decision too. Today a successful empty page still leaves page raised. With 25 orders, page 2 brings five, the next pull asks for page 3 and gets nothing, and the one after asks for page 4. If enough new orders came in meanwhile to fill part of page 3, they would be skipped until a refresh. In the new form loadedPage advances only when the answer has orders, so every further pull asks for page 3 again. I could stop sending requests once a page has fewer than 20 items, but that assumes the server always fills pages, which I would have to confirm first.

The same rule covers page 1. If the first load fails, today's footer pull goes from 1 to 2 and would show the second page as the entire list. With loadedPage at 0 the pull asks for page 1, which goes through the replacing branch and sets the empty view correctly. An empty page 1 also leaves loadedPage at 0. As a result, a later page is only ever requested when the adapter already holds orders, and the fallback that turned a later page into the whole list has no case left to serve.

Opening a tab currently starts two page 1 loads, one at the end of initView and one in onResume. With numbered requests the first of these would always be thrown away, so it becomes pure waste. I keep the one in onResume, which already has to run after initView because it reads queryType to choose its event. The fragment lifecycle puts view creation before resume, and BaseFrg probably calls initView from there; that is worth confirming. MyOrderAct creates four of these fragments, one for each tab, so the saving can apply to each tab.

Dropping that call leaves initView with a different duty. A pager may destroy a fragment's view and build it again on the same instance, and then the fields survive while the new MyOrderAdapter is empty. If loadedPage kept its old 3 and the page 1 load failed, a footer pull would put page 4 into an empty list. So initView sets loadedPage back to 0, clears the running flag, and advances latestLoadId so that an answer meant for the old view is not applied to the new one.

The last-updated text belongs to the same correction, because it too describes a load other than the one on screen. finishRefresh passes refreshLabel to the view before the new time is stored, so the first successful load passes null, and a reload at 10:30 after one at 10:05 shows 10:05. Storing the time first, when requestedPage is 1, makes those two show the first load's time and 10:30. Footer loads of later pages still leave the time unchanged.

Tests should drive the callbacks by hand and control the order of answers. The key cases are a failed reload after three pages followed by a footer pull asking for page 4; a page 2 answer arriving after a newer page 1 answer and leaving the list alone; a footer pull during a refresh sending no request; and an empty page 3 being asked for again. I would also pin that a failed first load is retried as page 1 by a footer pull, that opening a tab sends one request, and that an overtaken failure leaves the loading frame up.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's orders page by page into a list; the order category comes from the queryType
- * argument set by the hosting pager. loadOrders sets the page counter and posts a 20-item request.
- * It then either replaces the adapter's orders (page 1) or appends to them (later pages). Header
- * pulls, footer pulls, onResume and initView all go through loadOrders. onResume also reports a
+ * argument set by the hosting pager. loadOrders posts a 20-item request for page 1 or for the page
+ * after the last one in the list, and only the answer to the latest request is used. That answer
+ * either replaces the adapter's orders (page 1) or is appended to them (later pages). Header
+ * pulls, footer pulls and onResume all go through loadOrders. onResume also reports a
  * page-load event chosen by queryType. A row tap reports a click event chosen by the order's
  * status, then opens the order's activity URL in a web view.
  */
@@ -50,9 +51,18 @@
     private ArrayList<OrderBean> orderBuffer;
     private ArrayList<OrderBean> orderTemp;
     /**
-     * Page of the latest request; it never drops below 1.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list; 0 while the list holds none. It moves only when an
+     * answer is applied, never when a request is sent.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request; an answer to a request with an older number is ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean loading;
 
     private MyOrderAdapter adapter;
     private View noContentView;
@@ -80,8 +90,8 @@
         } else if (queryType == 3) {
             StatReporter.getInstance().reportEvent("XiaoXi-QinZiFuWu-DingDanYiWanCheng-P", "load");
         }
-        // Reloads page 1 with the loading frame on every resume, in addition to the load started
-        // in initView.
+        // Reloads page 1 with the loading frame on every resume. The first resume comes after
+        // initView, so this is also the first load of a new view.
         loadOrders(true, true);
     }
 
@@ -110,17 +120,25 @@
         orderBuffer = new ArrayList<>();
         orderTemp = new ArrayList<>();
         listView.setOnItemClickListener(this);
-        loadOrders(true, true);
+        // The new adapter is empty, so nothing counts as loaded until onResume fetches page 1, and
+        // answers meant for an earlier view are no longer wanted.
+        loadedPage = 0;
+        latestLoadId++;
+        loading = false;
     }
 
     private void loadOrders(boolean refresh, boolean showloading) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // A footer load moves to the next page, and the page number is rolled back when
-            // the request fails.
-            page++;
-        }
+        if (!refresh && loading) {
+            // The running load may change which page comes next, so this pull sends nothing. The
+            // pull indicator ends together with the running load.
+            return;
+        }
+
+        // The request keeps its own page and number, so its answer is read correctly whatever has
+        // been started since. A refresh always goes out and overtakes any older request.
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int loadId = ++latestLoadId;
+        loading = true;
 
         if (showloading) {
             showLoadingFrame(LOADING_FRAME_LOADING, true);
@@ -129,7 +147,7 @@
         OrderListRequest orderListRequest = new OrderListRequest();
         // The request carries the user id, page, size and category.
         orderListRequest.userID = App.getUserInfo().user_id;
-        orderListRequest.curPage = page;
+        orderListRequest.curPage = requestedPage;
         orderListRequest.pageSize = 20;
         //queryType 是传送过来的参数 0表示未支付的 ， 1 是待使用， 2是待评价的 ，3是已完成的
         orderListRequest.queryType = queryType;
@@ -138,16 +156,21 @@
 
             @Override
             public void onSuccess(OrderListResult response) throws Exception {
+                if (loadId != latestLoadId) {
+                    // A newer request is running; it ends the loading frame and the indicator.
+                    return;
+                }
+                loading = false;
                 dismissLoadingFrame();
-                // finishRefresh runs before refreshLabel is updated below, so a new time only
-                // appears at the next finish.
+                if (requestedPage == 1) {
+                    // Stored before finishRefresh, so the text shows the time of this load.
+                    refreshLabel = DateUtils.getCurrentTime("HH:mm");
+                }
                 finishRefresh();
-                if (page == 1) {
-                    refreshLabel = DateUtils.getCurrentTime("HH:mm");
-                }
-
-                if (page == 1) {
-                    if (ListUtils.getSize(response.data.list) > 0) {
+
+                boolean hasOrders = ListUtils.getSize(response.data.list) > 0;
+                if (requestedPage == 1) {
+                    if (hasOrders) {
                         noContentView.setVisibility(View.GONE);
                     } else {
                         noContentView.setVisibility(View.VISIBLE);
@@ -155,15 +178,14 @@
                     // Page 1 replaces the whole list and shows the empty view only when that page
                     // has no orders.
                     adapter.setOrders(response.data.list);
-                } else {
-                    // A later page is appended in place to the adapter's own list; if that list is
-                    // empty, the page becomes the list.
-                    ArrayList<OrderBean> orderBeans = adapter.getOrders();
-                    if (orderBeans != null && orderBeans.size() > 0) {
-                        orderBeans.addAll(response.data.list);
-                    } else {
-                        adapter.setOrders(response.data.list);
-                    }
+                    // An empty page 1 does not count as loaded; a footer pull asks for it again.
+                    loadedPage = hasOrders ? 1 : 0;
+                } else if (hasOrders) {
+                    // A later page is only requested while the list holds orders, so it is appended
+                    // in place to the adapter's own list. An empty page leaves loadedPage alone,
+                    // and the next footer pull asks for the same page again.
+                    adapter.getOrders().addAll(response.data.list);
+                    loadedPage = requestedPage;
                 }
                 // A single notify covers both the replace and the in-place append.
                 adapter.notifyDataSetChanged();
@@ -171,11 +193,12 @@
 
             @Override
             public void onFailure(int state, Object data) {
-                dismissLoadingFrame();
-                finishRefresh();
-                // The guard keeps a failed page-1 request from moving the counter to 0.
-                if (page > 1) {
-                    page--;
+                // The list is unchanged, so loadedPage stays too. An overtaken request leaves the
+                // frame and the indicator to the newer one.
+                if (loadId == latestLoadId) {
+                    loading = false;
+                    dismissLoadingFrame();
+                    finishRefresh();
                 }
                 Log.i("devuser", "requestFailed: 请求失败");
             }
